On the task details screen, a load that reports success but brings no details still switches off pull-to-refresh. The user is left with an unfilled screen and no way to retry except leaving it. Pull-to-refresh should stay available until details have actually arrived.

onTaskListDetails ends the refresh animation and then makes two independent decisions. It turns pull-to-refresh off whenever isSuccess is true, and it passes the bean to salesControl only when the bean is not null. Nothing ties the two together, so a success without a bean takes the first branch and skips the second. The gesture is gone although nothing was loaded. The automatic refresh in initData fires only the first load, so after that the gesture is the user's means of asking again on this screen.

Switching the gesture off after a good load looks deliberate, since the details need loading only once, so I keep that and tighten its condition to a successful result that also carries a bean. Leaving refresh enabled permanently would also cure the dead end, but it would change the normal case for no reason. Starting another load automatically from the callback is worse, because a server that keeps answering with nothing would make the screen loop.

With isSuccess true and a null bean, the present lines call setEnableRefresh(false) and leave the sales view as it was; under the new condition that call is skipped, the sales view is still left alone, and the user can pull again. With isSuccess true and a real bean, both versions disable refresh and then hand the bean to setTaskBean, in that order. A failed result keeps the gesture in both versions, and a bean that comes with a failure is still displayed as it is today.

I have not confirmed when the presenter reports success with a null bean, but the existing null check suggests it is probably possible. The method comment says any successful result turns the gesture off, which stops being true, so it has to change too, and the overview at the top should state the rule. A test should call the callback with true and null, check that refresh is still enabled, then call it with true and a bean and check that it is disabled.

@@ -3,7 +3,8 @@
  * the load. initView reads the task id, stair index and VIP level from the intent, primes the
  * sales view and registers the refresh listener that asks the presenter for details. The
  * autoRefresh in initData then fires the first load, and the presenter's answer comes back through
- * onTaskListDetails.
+ * onTaskListDetails. Pull-to-refresh stays available as the way to retry until a successful answer
+ * has actually brought details.
  */
 package com.solririo.laiai.ui.activity.task.newtask;
 
@@ -72,15 +73,18 @@
     }
 
     /**
-     * A successful result turns pull-to-refresh off for the rest of the screen's life; a null bean
-     * keeps whatever the sales view already shows.
+     * A successful result that carries details turns pull-to-refresh off for the rest of the
+     * screen's life. A null bean keeps whatever the sales view already shows and, even when the
+     * result is reported as successful, leaves pull-to-refresh on so the user can try again.
      */
     @Override
     public void onTaskListDetails(boolean isSuccess, TaskListDetailsBean bean) {
         // 结束刷新
         binding.vidNatldRefresh.finishRefresh();
-        // 是否成功
-        if (isSuccess) binding.vidNatldRefresh.setEnableRefresh(false);
+        // 成功且拿到详情后才关闭下拉刷新，否则保留以便重试
+        if (isSuccess && bean != null) {
+            binding.vidNatldRefresh.setEnableRefresh(false);
+        }
 
         if(bean != null) {
             salesControl.setTaskBean(bean);
